The letter index bar draws every letter in the same grey, so nothing on it shows which section of the list the user is in, neither after choosing a letter nor while scrolling the list. A screen should be able to pick a highlight colour and tell the bar which list item is now at the top. The letter of that item's section, or the letter last chosen on the bar, then stands out. Telling the bar must not count as a choice. New letters clear the mark. Screens that set no colour should look as they do today.

The drawing loop sets the paint to 0x72000000 for every position, whatever the user has done. The only trace of a choice is the overlay text, which belongs to the moment of touching. The bar works as a way to jump, but it says nothing about where the list stands now.

Two things are missing: a notion of the current section in the view, and a way for a screen to supply it when the list moves without the bar. The second matters most, because ordinary scrolling never passes through the bar. MemberManagementActivity, for one, hands the view an adapter and a listener, and that traffic runs from the bar to the screen only.

There is already a lastSelectedIndex field, and it is tempting to draw from it. I leave it alone for two reasons. It is a plain int that starts at 0, so the first letter would look chosen before anyone touched anything. It also sits beside lastSelectTime as part of the repeat check for the listener, so writing to it from a scroll could cause a real tap on that row to be dropped as a repeat. A separate currentSection that starts at -1 keeps the two concerns apart.

For the input from the list, I take an item position and not a row number. A screen that follows its list knows the first visible item, and the adapter already answers getPositionForSection for each row. The view can therefore work backwards: the section of an item is the row with the greatest start that is not after the item. Asking each screen to do this search would mean repeating the same loop in every one of them.

Take an adapter with letters A, B and C whose sections start at items 0, 4 and 9, and a highlight colour of 0xFFFF0000. Today, with item 6 at the top of the list, all three letters come out in 0x72000000 and the screen has no call to change that. With the new method, item 6 accepts start 0, then start 4, and rejects start 9, so row 1 is current and B is drawn in red while A and C stay grey. Item 9 makes C current, because a section's own first item belongs to it.

The search begins from a start of -1 and requires a strictly greater one, which settles a few odd inputs. A negative start, which an adapter probably returns when it has no position for a letter, can never win. If two rows report the same start, the earlier one is kept. An item before every known start, or a view with no adapter, gives no section, and then no letter is marked. Since I compare starts and not row order, the result does not depend on the adapter listing its sections in ascending order.

A choice on the bar marks its row as well. I do this in selectIndex right after the overlay text is set and ahead of the listener block, so the mark follows the finger even when the call to the listener is skipped as a repeat within 500 ms, and even when no listener is set. The method fed by the list only moves the mark. It touches neither the overlay nor the listener, so a scroll callback can use it without setting off another jump. If a chosen section is too near the end of the list to reach the top, a later scroll report may move the mark to the section that really is at the top; the last report wins, which seems right for something that describes the list's position.

Changed data needs care. The mark is a row number, and after the letters change row 1 may hold a different letter or not exist at all. The observer's onChanged is where the view learns of this, so I clear the mark there, next to requestLayout and invalidate. A screen that wants a mark afterwards reports its top item again.

For existing screens nothing should look different. I give the ordinary letter colour a name and let the highlight colour start out equal to it, so a marked row is painted in 0x72000000 like the rest until a screen picks something else. That avoids a separate on/off switch and a special colour value meaning "none". Setting the colour redraws the view, and so does moving the mark, but a report that leaves the section unchanged returns early, since scroll callbacks come often.

Tests should pin the search with starts 0, 4 and 9: items 0, 3, 4, 6 and 9 give rows 0, 0, 1, 1 and 2, and a negative start is passed over. They should also check that reporting an item leaves the listener uncalled and the overlay visibility alone, that selectIndex marks its row with no listener set, and that a data change resets the mark to -1.

@@ -61,6 +61,19 @@
     public long lastSelectTime;
     public int lastSelectedIndex;
 
+    private static final int NO_SECTION = -1;
+    private static final int LETTER_COLOR = 0x72000000;
+    /**
+     * The row drawn in highlightColor, or NO_SECTION. Kept apart from lastSelectedIndex, which
+     * only serves the repeat check.
+     */
+    public int currentSection = NO_SECTION;
+    /**
+     * Equal to the normal letter colour until setHighlightColor is called, so by default no
+     * letter stands out.
+     */
+    public int highlightColor = LETTER_COLOR;
+
     public WindowManager windowManager;
     public View overlayView;
     public int overlayWidth;
@@ -145,7 +158,7 @@
         for (int position = 0; position < adapter.getCount(); position++) {
             String index = adapter.getIndexLetter(position);
             paint.setAntiAlias(true);
-            paint.setColor(0x72000000);
+            paint.setColor(position == currentSection ? highlightColor : LETTER_COLOR);
             //文字大小为每个字母高度的3/4
             paint.setTextSize(itemHeight * 3f / 4f);
             paint.setTypeface(Typeface.MONOSPACE);
@@ -201,6 +214,7 @@
         // The overlay text updates even when the listener call is skipped as a repeat.
         overlayView.setVisibility(VISIBLE);
         ((TextView) overlayView).setText(adapter.getIndexLetter(position));
+        markSection(position);
         if (listener != null) {
             // The same row again within 500 ms is ignored; a different row, or the same row later,
             // still fires the listener.
@@ -292,6 +306,47 @@
         return adapter;
     }
 
+    /**
+     * Sets the colour in which the letter of the current section is drawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Marks the letter whose section holds the given item, typically the first visible item of
+     * the list. It neither calls the listener nor shows the overlay, so a scroll callback can use
+     * it without causing another jump.
+     */
+    public void setCurrentItem(int itemPosition) {
+        markSection(findSection(itemPosition));
+    }
+
+    /**
+     * Finds the section with the greatest start that is not after the item. Example: with starts
+     * 0, 4 and 9, item 6 gives section 1. Negative starts are passed over.
+     */
+    private int findSection(int itemPosition) {
+        int section = NO_SECTION;
+        if (adapter == null) return section;
+        int sectionStart = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int start = adapter.getPositionForSection(i);
+            if (start > sectionStart && start <= itemPosition) {
+                section = i;
+                sectionStart = start;
+            }
+        }
+        return section;
+    }
+
+    private void markSection(int section) {
+        if (currentSection == section) return;
+        currentSection = section;
+        invalidate();
+    }
+
     public void setIndexSelectListener(IndexSelectListener listener) {
         this.listener = listener;
     }
@@ -368,6 +423,8 @@
          */
         @Override
         public void onChanged() {
+            // The same row may now hold another letter, so the old mark no longer applies.
+            currentSection = NO_SECTION;
             //刷新index字符
             requestLayout();
             invalidate();
